The pause/replay overlay is switched on and off by hand in several places: the completion callback, the back-press handler, the state-to-overlay mapping and the replay button. Each one repeats the visibility, icon and label calls, and the "continue" and "replay" looks are spelled out more than once. A wording or icon change has to be made in every copy, and the copies can drift apart. Each overlay look should be defined once and used everywhere it appears. What the user sees in every state, including the completion case that keeps the current label, must stay exactly as it is today.

The activity has one overlay, mLlVideoControl, with an icon, mIvVideoReplay, and a label, mTvVideoReplay. Right now every caller that wants it visible makes the raw calls itself. onBackPressed's non-casting branch pauses and then sets the overlay to VISIBLE, the icon to read_icon_continue and the label to "继续". setControlState does the same three calls in its PLAYING branch and again in its PAUSE branch. Its AUTO_COMPLETE branch sets VISIBLE, read_icon_refresh and "重新播放". The completion callback sets VISIBLE and read_icon_refresh but leaves the label alone. The replay click and setControlState's fallback branch each set the overlay to GONE.

So there are three distinct looks: "continue", "replay", and a refresh icon that keeps whatever label is already there. There is also one hide action, and it is written out twice in all. The "continue" look alone appears three times with the same icon and the same literal. This is the awkwardness I want to remove. If someone changes the continue icon in onBackPressed but misses setControlState, the overlay looks different depending on how the player got paused.

I'll add small private helpers next to setControlState. showControlOverlay(int iconRes) makes the overlay visible and sets the icon. showContinueOverlay builds on it and sets "继续". showReplayOverlay does the same with read_icon_refresh and "重新播放". hideControlOverlay sets GONE. Every existing site then calls whichever helper matches what it does today.

One thing I am deliberately not doing is folding the completion callback into showReplayOverlay. Its comment says the label is left unchanged there. Right now, after a back-press pause sets "继续", an automatic completion shows the refresh icon with the "继续" label still in place. Sending it through showReplayOverlay would change that label to "重新播放", which is a visible change and not part of this refactor. That is why the icon-only helper exists and why the completion callback uses it. The callback's comment about the state being checked again and the label being left unchanged stays accurate.

I also considered a single helper taking an icon plus a nullable label, with null meaning "keep". The three named methods read better at the call sites and don't put a null convention into the code. The label strings stay inline, as the file already writes them, so no resource or constant is introduced.

While rewriting setControlState, I'll read mVpStandard.getCurrentState() once into a local int and compare that value in each branch, instead of calling the getter up to three times. The only call that could change the state between reads is onVideoPause, and that sits inside the PLAYING branch after the comparison has already matched. Reading once therefore picks the same branch as before. The method's doc comment still describes the behaviour: playing pauses and shows "continue", paused shows "continue", completed shows "replay", and anything else hides and resumes. The order inside each branch stays the same. In the PLAYING branch the pause still comes before the overlay appears, and in the fallback the hide still comes before onVideoResume.

In onBackPressed, the casting dialog path is untouched. In the else branch, the visible check still decides between leaving and pausing, and the pause branch becomes onVideoPause followed by showContinueOverlay. In onViewClicked, the replay case hides through hideControlOverlay and then resumes or restarts exactly as now. The quit case and the default case are unchanged.

Two examples. First, the user presses back while playing and not casting, with the overlay GONE. Today that gives onVideoPause, VISIBLE, read_icon_continue and "继续". Afterwards it gives onVideoPause, then showContinueOverlay, which sets the same three values in the same order. Second, playback completes naturally after an earlier back-press pause left the label at "继续". Today onAutoComplete sees CURRENT_STATE_AUTO_COMPLETE, sets VISIBLE and read_icon_refresh, and the label still reads "继续". Afterwards showControlOverlay(R.mipmap.read_icon_refresh) produces the same pair of values, and the label again reads "继续".

Nothing outside the activity changes. The PLAY_URL, CAST_PLAY_URL and PLAY_COVER_PIC keys used by the dialog that launches this screen are untouched. The view binding still calls onViewClicked with the same signature. The helpers are private, so no other class can depend on them. No imports are needed, since View, R and GSYVideoView are already in use.

A test, probably a Robolectric-style activity test with a stubbed player state, should pin down five things. In PLAYING, setControlState pauses and shows the continue icon and "继续". In PAUSE it shows the same without pausing again. In AUTO_COMPLETE it shows the refresh icon and "重新播放". In any other state it hides the overlay and resumes. Most importantly, a completion callback arriving while the label reads "继续" leaves that label in place and switches only the icon.

@@ -115,8 +115,7 @@
             // The state is checked again before the refresh icon is shown; the label text is left
             // unchanged here.
             if (mVpStandard.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                mLlVideoControl.setVisibility(View.VISIBLE);
-                mIvVideoReplay.setImageResource(R.mipmap.read_icon_refresh);
+                showControlOverlay(R.mipmap.read_icon_refresh);
             }
         }
 
@@ -256,9 +255,7 @@
                 super.onBackPressed();
             } else {
                 mVpStandard.onVideoPause();
-                mLlVideoControl.setVisibility(View.VISIBLE);
-                mIvVideoReplay.setImageResource(R.mipmap.read_icon_continue);
-                mTvVideoReplay.setText("继续");
+                showContinueOverlay();
             }
         }
     }
@@ -268,23 +265,46 @@
      * "continue", and completed shows "replay". Any other state hides the overlay and resumes.
      */
     private void setControlState() {
-        if (mVpStandard.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
+        int state = mVpStandard.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING) {
             mVpStandard.onVideoPause();
-            mLlVideoControl.setVisibility(View.VISIBLE);
-            mIvVideoReplay.setImageResource(R.mipmap.read_icon_continue);
-            mTvVideoReplay.setText("继续");
-        } else if (mVpStandard.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
-            mLlVideoControl.setVisibility(View.VISIBLE);
-            mIvVideoReplay.setImageResource(R.mipmap.read_icon_continue);
-            mTvVideoReplay.setText("继续");
-        } else if (mVpStandard.getCurrentState() == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-            mLlVideoControl.setVisibility(View.VISIBLE);
-            mIvVideoReplay.setImageResource(R.mipmap.read_icon_refresh);
-            mTvVideoReplay.setText("重新播放");
+            showContinueOverlay();
+        } else if (state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            showContinueOverlay();
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            showReplayOverlay();
         } else {
-            mLlVideoControl.setVisibility(View.GONE);
+            hideControlOverlay();
             mVpStandard.onVideoResume();
         }
+    }
+
+    /**
+     * Shows the overlay with the given icon and leaves the label text as it is.
+     */
+    private void showControlOverlay(int iconRes) {
+        mLlVideoControl.setVisibility(View.VISIBLE);
+        mIvVideoReplay.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the overlay as "continue".
+     */
+    private void showContinueOverlay() {
+        showControlOverlay(R.mipmap.read_icon_continue);
+        mTvVideoReplay.setText("继续");
+    }
+
+    /**
+     * Shows the overlay as "replay".
+     */
+    private void showReplayOverlay() {
+        showControlOverlay(R.mipmap.read_icon_refresh);
+        mTvVideoReplay.setText("重新播放");
+    }
+
+    private void hideControlOverlay() {
+        mLlVideoControl.setVisibility(View.GONE);
     }
 
     @Override
@@ -365,7 +385,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_video_replay:
-                mLlVideoControl.setVisibility(View.GONE);
+                hideControlOverlay();
                 if (mVpStandard.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
                     //播放
                     mVpStandard.onVideoResume();
